Once a password change succeeds, the fragment clears the biometric data and starts an automatic login, but nothing keeps the user on the screen until that login reports back. A back press can leave before the outcome is handled, and a recreated fragment has no record that a login is due. The user can then end up neither logged in again nor logged out. Back should do nothing until the outcome is known. A login interrupted by recreation should be attempted again, or end like a failed login if the password is gone. One outcome must be acted on only once.

The password change has two halves. When it succeeds, resetPasswordSuccess clears the biometric data, calls setInvalidFinger(true) and then calls doPwdLogin with the phone number and the new password. The second half happens later, when LoginError or LoginSuccess reaches the observer in subscribeUIAction. Nothing in the fragment marks the time between those two points, so it treats a back press or a recreation there like any other moment.

That time matters because the first half cannot be taken back. The biometric data is already gone and the fingerprint is already marked invalid. If the user presses back while doPwdLogin is still running, this fragment is probably destroyed before the outcome arrives, so neither branch runs. The user is not taken onwards, and BaseApplication.get().logout() is not called either. The old session is probably no longer good after a password change, although that depends on the server.

Recreation leaves a similar gap. onCreate only obtains the view model and passes savedInstanceState to super, so this class restores nothing about the login. After a configuration change the view model normally survives, and the outcome may still arrive if observeUiAction delivers it to a new observer. After process death the running request is lost. In both cases the new fragment does not know that a login was due.

I use an OnBackPressedCallback whose isEnabled value is also the record that a login is pending. It starts disabled, so back behaves as before while the user is still typing. It is enabled just before doPwdLogin and disabled as soon as an outcome is handled. A separate pending flag next to the callback would have to be kept in step with it, and one value avoids that. The callback is registered with the fragment as lifecycle owner, after super.onCreate, so it goes away together with the fragment.

I considered logging the user out when back is pressed during the wait. That would discard a login that is probably about to succeed, and it would punish an accidental gesture. Ignoring the press is milder, and the wait is bounded because doPwdLogin reports one of two outcomes. The toolbar still has to be checked: if the base class has an up button that pops the navigation stack directly, it does not pass through the back dispatcher and this callback does not stop it.

For recreation, I save the pending state in onSaveInstanceState and read it back in onCreate. Restoring only the block on back would be dangerous: if the outcome was lost while the fragment was being replaced, the user would be stuck on the screen. The new instance therefore starts the login again in onStart, by which time the view state has been restored and the base class has probably subscribed to the UI actions. If the view model no longer holds a password, there is nothing to log in with, so the fragment takes the same path as LoginError, with the same toast followed by logout.

Starting the login again means two outcomes can reach one fragment, for example when the first request survives a rotation. Acting on both could navigate twice or show the toast twice. settleAutoLogin therefore accepts the first outcome and reports false for any later one, until startAutoLogin begins a new round. An outcome that reaches an instance which never started a login itself is still accepted, because the settled flag starts as false. Settling also clears the request to resume, so an outcome that arrives before onStart does not trigger a needless second login.

Take a user whose new password is "abc12345" and who rotates the device while the login is running. Under the present lines, the new fragment makes no login call of its own and depends entirely on the old outcome reaching it. Under the new lines, the saved value is true, back is blocked from onCreate, and onStart calls doPwdLogin with "abc12345" again. The first outcome to arrive is handled and the second is ignored. If the process was killed and the password is empty in onStart, the user sees the success toast and is logged out, whereas today the screen comes back with no sign that anything is unfinished.

The failure handling moves into failAutoLogin because onStart now needs it as well as the observer. The toast text, its PrimaryToast style and the order of toast and logout stay the same. The success branch only gains the check at its top. The biometric clearing stays in resetPasswordSuccess and is not repeated on resume, since it was done before the interruption.

Tests should pin down four things. Back does nothing between resetPasswordSuccess and an outcome, and works normally before and after it. Recreation with a pending login calls doPwdLogin once more when the password is present, and logs out when it is empty. Two LoginSuccess actions in a row navigate only once. A fragment recreated with no pending login makes no login call at all.

@@ -7,6 +7,7 @@
 package com.dordarex.whisperschina.login.password
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.dordarex.whisperschina.BaseApplication
@@ -25,11 +26,48 @@
 @Route(viewPage = "login/change_password")
 class ChangePasswordFragment : ResetPasswordBaseFragment() {
     override var isResetPassword: Boolean = false
+
+    // Enabled from the successful password change until the automatic login has an outcome. It
+    // swallows back presses in that time, and its state is what gets saved on recreation.
+    private val autoLoginGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    // Set when this instance was recreated while an automatic login was still pending.
+    private var shouldResumeAutoLogin = false
+
+    // A resumed login can bring a second outcome; only the first one is acted on.
+    private var isAutoLoginSettled = false
+
+    private companion object {
+        const val KEY_AUTO_LOGIN_PENDING = "auto_login_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the view model is already in place when the base
         // class's onCreate runs.
         passwordViewModel = getViewModel<ChangePasswordViewModel>()
+        shouldResumeAutoLogin = savedInstanceState?.getBoolean(KEY_AUTO_LOGIN_PENDING) ?: false
+        autoLoginGuard.isEnabled = shouldResumeAutoLogin
         super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, autoLoginGuard)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!shouldResumeAutoLogin) return
+        shouldResumeAutoLogin = false
+        // Without the new password there is nothing to log in with, so the user signs in by hand.
+        if (passwordViewModel.password.value.isNullOrEmpty()) {
+            failAutoLogin()
+        } else {
+            startAutoLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_LOGIN_PENDING, autoLoginGuard.isEnabled)
     }
 
     override fun resetPasswordSuccess() {
@@ -38,6 +76,12 @@
         clearAllBiometricData()
         UserPrivacyStore.setInvalidFinger(true)
         // 自动登录
+        startAutoLogin()
+    }
+
+    private fun startAutoLogin() {
+        isAutoLoginSettled = false
+        autoLoginGuard.isEnabled = true
         val password = passwordViewModel.password.value ?: ""
         (passwordViewModel as? ChangePasswordViewModel)?.doPwdLogin(
             phoneNumber ?: "",
@@ -52,13 +96,11 @@
         observeUiAction(passwordViewModel) {
             when (it) {
                 is ChangePasswordUIAction.LoginError -> {
-                    // The change itself already succeeded, so the toast still reports success; the
-                    // user is then logged out to sign in by hand.
-                    context.showToast(StringResourceIds7.reset_pwd_success, PrimaryToast)
-                    BaseApplication.get().logout()
+                    failAutoLogin()
                 }
 
                 is ChangePasswordUIAction.LoginSuccess -> {
+                    if (!settleAutoLogin()) return@observeUiAction
                     // Inside MainActivity it navigates forward; from any other host it returns
                     // through the back stack.
                     if (activity is MainActivity) {
@@ -71,6 +113,23 @@
                 }
             }
         }
+    }
+
+    private fun failAutoLogin() {
+        if (!settleAutoLogin()) return
+        // The change itself already succeeded, so the toast still reports success; the user is
+        // then logged out to sign in by hand.
+        context.showToast(StringResourceIds7.reset_pwd_success, PrimaryToast)
+        BaseApplication.get().logout()
+    }
+
+    // Releases the back press and returns true only for the first outcome of a login round.
+    private fun settleAutoLogin(): Boolean {
+        if (isAutoLoginSettled) return false
+        isAutoLoginSettled = true
+        shouldResumeAutoLogin = false
+        autoLoginGuard.isEnabled = false
+        return true
     }
 
     private fun backToEntry() {
